A script's execute call keeps running commands until something blocks, fails or the bytes end. A long run of non-blocking commands, such as a batch of enemy spawns, camera moves and arrows, all happens in one call and so in one frame. Callers should be able to cap how many commands a single call runs, with the rest picked up on later calls. Existing callers must behave exactly as today.

Today execute loops while nonBlocking stays true. Each pass reads a code with getNextNumber and reads however many parameters that code takes. It runs the command through executeCommand and counts it in commExecuted. The loop ends only when the code read is Integer.MIN_VALUE, when executeCommand returns a negative value, or when a command returns RETVAL_BLOCKING. Nothing else bounds it. A script that chains many non-blocking commands therefore does all of them in one call, and for the game that probably means in one frame. The caller cannot spread that work out.

The loop already has what a limit needs. The read position in offset survives between calls, and each pass reads a whole command, code and parameters, before it runs. If the loop stops right after commExecuted++, nothing is left half-read, and the next execute call resumes at the following command. That is the same resume behaviour the class already relies on after a blocking command. So I add an overload, execute(GameCanvas, int maxCommands), and move the loop body into it. A check after the increment breaks out once commExecuted reaches maxCommands. The existing execute(GameCanvas) becomes a one-line delegate passing 0, and zero or any negative value means no limit. GameCanvas calls s.execute(this) and then checks s.endOfScript, and the test builds a Script from bytes and checks endOfScript too. Both keep exactly today's results. I chose an overload rather than a settable field because the budget is a per-call decision. A field would also make the Script object carry state that has nothing to do with the script's contents.

Here is an example: five MOVE_PLAYER commands followed by a WAIT. Today a single execute runs all six, sets the wait timer, and returns 6. With a limit of 2, the first call moves the player twice and returns 2. The second call does the same. The third runs the fifth move and then the WAIT, returns 2, and the WAIT blocks as before. With a limit of 1, a blocking command still counts as the one command and returns 1, so blocking and the limit agree.

There are a few edge cases. If the limit is reached exactly on the script's last command, endOfScript stays false for that call. The next call reads Integer.MIN_VALUE, sets endOfScript and returns 0. That already happens today when the last command blocks, so a caller polling endOfScript sees nothing new. A failed command still returns early without being counted, and it never reaches the limit check. The class comment says execute runs until a blocking command, an unrecognised code or the end of the bytes, and that later calls resume right after the command that blocked. Both statements become incomplete, so I reword them to mention the limit and resuming after the last command run.

A test should check several things. A script of several non-blocking commands run with a limit returns the limit on each call until the remainder. The commands run in order across calls. endOfScript becomes true only on the call that finds no bytes left. Calling with 0 or a negative limit gives the same count as the one-argument execute.

@@ -2,8 +2,9 @@
  * Runs a level script held as a byte array of signed 16-bit big-endian numbers, in which each
  * command code is followed by a fixed number of parameters that depends on the code. execute reads
  * and runs commands against the GameCanvas one after another until a blocking command, an
- * unrecognised code or the end of the bytes. The read position survives between calls, so each
- * later execute call resumes right after the command that blocked. setScript must be called,
+ * unrecognised code, the end of the bytes or, when the caller gives one, a per-call command limit.
+ * The read position survives between calls, so each later execute call resumes right after the
+ * last command that ran. setScript must be called,
  * directly or through the byte-array constructor, before anything is read.
  */
 package unnamed;
@@ -57,6 +58,15 @@
 	 * failed command is not counted.
 	 */
 	public int execute(GameCanvas canvas) {
+		return execute(canvas, 0);
+	}
+	
+	/**
+	 * Like execute(GameCanvas), but also stops once maxCommands commands have run, so a long run of
+	 * non-blocking commands can be spread over several calls; the next call resumes at the
+	 * following command. A maxCommands of zero or less means no limit.
+	 */
+	public int execute(GameCanvas canvas, int maxCommands) {
 		boolean nonBlocking = true;
 		int commExecuted = 0; //reset
 		
@@ -143,6 +153,11 @@
 			// A blocking command still counts and then ends the loop, because nonBlocking became
 			// false above.
 			commExecuted++;
+			
+			// Stop once the limit is reached; the command just run has been fully read, so the
+			// next call picks up with the one after it.
+			if (maxCommands > 0 && commExecuted >= maxCommands)
+				break;
 		}
 		
 		return commExecuted;
